The default refresh header cannot be themed. Every header comes back exactly as App builds it, so a screen with its own accent colors gets a header that clashes with it. The factory should be able to take primary colors once and tint every header it creates with them. Today's no-argument use must still give the untouched header.

Right now `WaterDropHeaderCreator` holds no state. `createRefreshHeader` runs its key-driven switch loop until it reaches the one case that returns `App.createDefaultRefreshHeader(context, refreshLayout)` directly. The class comment says both arguments are passed on unchanged. The method comment says the header comes entirely from App, and the comment on the exit case says nothing further is done to it. The header's appearance is therefore fixed at whatever App produces. App registers this factory globally through `SmartRefreshLayout.setDefaultRefreshHeaderCreator(new WaterDropHeaderCreator())`, so nowhere can a theme color reach the header.

The smart refresh library already provides the hook for this. `RefreshHeader` is a refresh component, and those accept `setPrimaryColors(int...)`. I want the factory to store a color array and apply it to each header just before returning it. I could instead add a parameter to `App.createDefaultRefreshHeader`, but that method lives elsewhere and other code probably depends on its signature. Tinting here keeps App's builder untouched and keeps the change within this class's own job. I am leaving the dispatch loop and its keys exactly as they are and changing only what the exiting case does with the header.

For compatibility I keep an explicit no-argument constructor that stores an empty array, so App's existing `new WaterDropHeaderCreator()` compiles and behaves exactly as today. A second constructor takes `int... primaryColors`. Java resolves a bare `new WaterDropHeaderCreator()` to the no-argument constructor before it considers varargs, so the overloads are not ambiguous. The varargs constructor clones its argument so later changes by the caller do not leak into headers. A null array is treated as empty.

In the exit case I build the header into a local first. I call `setPrimaryColors` only when the stored array is non-empty and the header is not null, then return the header. Calling it with an empty array could reset App's own styling, and that is the main edge case to avoid. The null check costs nothing and avoids assuming more about App's builder than I know. The three comments that describe the class as stateless and the header as unchanged all become false and have to be rewritten. A test should pin down two things. With the no-argument constructor, `setPrimaryColors` is never called on the returned header. With colors supplied, it is called once with exactly those values in order, even if the caller's array is modified after construction.

Two examples. With `new WaterDropHeaderCreator()`, today and afterwards the method returns App's header with no color call made. With `new WaterDropHeaderCreator(0xFF2196F3, 0xFFFFFFFF)`, today that does not compile at all. Afterwards the exit case calls `header.setPrimaryColors(0xFF2196F3, 0xFFFFFFFF)` and returns the same header instance App created.

@@ -13,12 +13,31 @@
 
 /**
  * Default header factory for the refresh layout. It passes both arguments unchanged to
- * App.createDefaultRefreshHeader.
+ * App.createDefaultRefreshHeader and, when primary colors were supplied, applies them to the
+ * header before returning it.
  */
 public final class WaterDropHeaderCreator implements DefaultRefreshHeaderCreator {
+    // Colors applied to every created header; empty means App's own styling is kept.
+    private final int[] primaryColors;
+
     /**
-     * The class holds no state, so the returned header comes entirely from App for the given
-     * context and refresh layout.
+     * Creates a factory that returns App's header exactly as App builds it.
+     */
+    public WaterDropHeaderCreator() {
+        this.primaryColors = new int[0];
+    }
+
+    /**
+     * Creates a factory that tints each header with the given primary colors, in the order
+     * accepted by RefreshHeader.setPrimaryColors. A null or empty argument keeps App's styling.
+     */
+    public WaterDropHeaderCreator(int... primaryColors) {
+        this.primaryColors = primaryColors == null ? new int[0] : primaryColors.clone();
+    }
+
+    /**
+     * The returned header comes from App for the given context and refresh layout; the only
+     * change made here is applying the configured primary colors, if any.
      */
     public final RefreshHeader createRefreshHeader(Context context, RefreshLayout refreshLayout) {
         String string = "\u06D9\u06E2\u06DB\u06EC\u06D6\u06DB\u06EB\u06E8\u06D6\u06DF\u06DC\u06DB\u06D8\u06E1\u06E1\u06D8\u06E4\u06D8\u06DC\u06DC\u06E7\u06E4\u06D6\u06E7\u06E5\u06E0\u06D8\u06D7\u06E6\u06E5\u06E2\u06E0\u06D8\u06EB\u06E0\u06EB\u06EB\u06DF\u06E5\u06DC\u06DB\u06D6\u06DF\u06D8\u06E6\u06DA\u06E4\u06EB\u06D8";
@@ -36,8 +55,13 @@
                     string = "\u06E7\u06D6\u06E1\u06D8\u06E8\u06E1\u06D6\u06D8\u06DF\u06D9\u06E6\u06E8\u06E7\u06DB\u06EC\u06DB\u06EB\u06E8\u06D9\u06E7\u06D7\u06EC\u06E1\u06D8\u06D7\u06DA\u06DC\u06DC\u06D8\u06E6\u06DA\u06E1\u06D8\u06D8";
                     break;
                 case 296448764:
-                    // The sole exit: returns App's header, with no further changes made here.
-                    return App.createDefaultRefreshHeader(context, refreshLayout);
+                    // The sole exit: returns App's header, tinted with the configured primary
+                    // colors when any were supplied and otherwise left as App built it.
+                    RefreshHeader header = App.createDefaultRefreshHeader(context, refreshLayout);
+                    if (header != null && primaryColors.length > 0) {
+                        header.setPrimaryColors(primaryColors);
+                    }
+                    return header;
             }
         }
     }
